When sending the device's push registration id fails, the listener always receives -1. It gets -1 when the request could not be built or sent, when the server answers with an error, when the answer is empty or cannot be parsed, and when the server explicitly refuses the registration. Callers cannot tell a refusal from a transient network or parsing problem, so they cannot decide whether retrying makes sense. Each failure kind should get its own public error code, along with a readable description of that code. A listener exception should no longer also be reported as a failure.

Today the class funnels every failure into onError(-1). There are four such spots. The catch around building and sending the request is one. onErrorResponse is another, and it throws away the response text. The other two are in onResponse: the catch around parsing, and the else branch taken when getIsRegisteredSuccessfully() is not true. The comment in onResponse already admits the consequence, that the listener cannot tell them apart. The callback signature onSendAndroidDeviceRegistrationIdFailed(int) already carries an integer, so the information can travel without any change to the listener interface. It just isn't used.

The fix is to give each failure path its own value. I'll publish the values as public static final int constants on this class, so callers can compare against names rather than magic numbers. The names are ERROR_REQUEST_FAILED, ERROR_SERVER_ERROR_RESPONSE, ERROR_EMPTY_RESPONSE, ERROR_RESPONSE_NOT_PARSED and ERROR_NOT_REGISTERED, numbered -1 through -5. All of them stay negative, so a caller that only checks whether a failure arrived behaves as before. The mapping of paths to numbers does change. -1 keeps its place for the earliest failure, building or sending the request. A caller that compared against -1 literally will now see that value only for that path. This is the caller-visible difference the task asks for.

I considered adding a separate failure callback that carries an enum or the raw server text. That would change the listener interface that the MainApplication classes implement anonymously. Both construct SendAndroidDeviceRegistrationId with a listener that only has to handle completion and an int failure. Keeping the int and adding named constants leaves those call sites compiling unchanged.

An empty response deserves its own code. Right now an empty or null body goes straight into serializer.read. That throws, and the failure lands in the same -1 as a malformed envelope. Checking for a null or blank response before parsing costs a few lines. It separates "the server sent nothing" from "the server sent something we could not read". Those usually point at different causes: a proxy or connection problem versus a contract mismatch.

While restructuring onResponse I also want to narrow the try block. Today onRegisterSuccessful() is called inside the same try that wraps parsing. If the listener's completion callback throws, the catch runs and calls onError(-1), so the listener gets both completion and failure for one request. With distinct codes that would be worse, because it would be misreported as a parse failure. So the try will cover only deserialisation and reading the success flag into a local boolean. The decision and the listener call move after it.

Reading getIsRegisteredSuccessfully() inside the try is deliberate. I have not confirmed whether that accessor returns a primitive or a boxed Boolean. If it is boxed and the element is missing, the comparison with true would throw. Inside the try, that still becomes a parse failure, as it effectively does now. Outside the try, it would kill the response thread with no callback at all.

The request thread's catch keeps its shape. It covers the SendUpdateDeviceInfo call, building the envelope and constructing HttpURLConnectionRequest, and any exception there becomes ERROR_REQUEST_FAILED. I am not splitting the device-info update out. Its false return is already only logged, and registration proceeds regardless. onErrorResponse still discards the text and starts its short thread, now with ERROR_SERVER_ERROR_RESPONSE.

To make the codes useful in logs, onError will log a line built from a new public static getErrorDescription(int). It maps each constant to a short English phrase and falls back to "Unknown error code" followed by the number. Callers can use the same method in their own failure handlers instead of duplicating the table. The listener call in onError stays as is, still guarded against a null listener.

The class comment at the top says failure is reported with code -1, so it must change. The same goes for the comments in the request catch, in onErrorResponse and in onResponse. Each now describes which constant that path reports, and the remark that the listener cannot tell failures apart goes away because it stops being true.

Consider a concrete case. The server answers with a well-formed envelope whose registration flag is false. Today the parse succeeds, the else branch runs, and the listener receives -1. With the new code, registered is false, the decision after the try calls onError(ERROR_NOT_REGISTERED), and the listener receives -5. The log gets a line reading "Sending the registration id failed: the server did not accept the registration id".

Second case: the connection succeeds but the body is an empty string. Today serializer.read throws, the catch logs "Failed to parse the response", and the listener receives -1. With the new code, the blank check fires before parsing, "Got an empty response from the server" is logged, and the listener receives -3. A body of "<garbage" still reaches the serializer, fails, and yields -4.

There are a few edge cases. A response of only whitespace counts as empty, because I trim before checking. A listener that throws from onSendAndroidDeviceRegistrationIdComplete is no longer followed by a spurious failure callback. The exception now escapes the worker thread, which matches how an exception from the failure callback already behaves in onError. The success path is unchanged: an explicit true still calls onRegisterSuccessful, which still skips silently when no listener was given.

A test should drive onResponse directly with four bodies: a true envelope, a false envelope, an empty string, and malformed XML. It should assert that the listener receives completion, -5, -3 and -4 respectively, each exactly once. It should call onErrorResponse and expect -2. It should check that a listener throwing from completion does not also receive a failure. Finally, it should pin getErrorDescription for every constant and for an unknown value such as 7.

@@ -4,7 +4,8 @@
  * SendUpdateDeviceInfo.sendRequest synchronously, only logging its failure, and then sends the
  * registration request with this object as the callback. The response is parsed on another new
  * thread; the listener gets completion when the server reports successful registration and failure
- * with code -1 otherwise.
+ * otherwise. The failure code tells which step failed: see the ERROR_ constants, which
+ * getErrorDescription turns into readable text.
  */
 package com.garvira.android.app.eNetMessenger.models.serverCalls;
 
@@ -29,6 +30,33 @@
 
     private SendAndroidDeviceRegistrationIdListener sendAndroidDeviceRegistrationIdListener;
     private SharedPreferences prefs;
+
+    /**
+     * The request could not be built or sent, including failures of the device info update that
+     * runs before it.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * The server answered with an error response.
+     */
+    public static final int ERROR_SERVER_ERROR_RESPONSE = -2;
+
+    /**
+     * The server answered, but the response body was empty.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /**
+     * The response body could not be parsed into a registration result.
+     */
+    public static final int ERROR_RESPONSE_NOT_PARSED = -4;
+
+    /**
+     * The response was parsed, but the server did not report a successful registration.
+     */
+    public static final int ERROR_NOT_REGISTERED = -5;
+
     Logger gdLog = LoggerFactory.getLogger(getClass());
     /**
      * The singleton is captured at construction, but its device id is read only when the
@@ -73,9 +101,9 @@
                         getHttpURLConnectionRequestListener());
                 gdLog.info("Request sent to server");
             } catch (Exception ex) {
-                // Errors while building or sending are reported as -1, like server and parse
+                // Errors while building or sending are reported apart from server and parse
                 // errors.
-                onError(-1);
+                onError(ERROR_REQUEST_FAILED);
                 gdLog.error("Failed to create request");
                 gdLog.trace(Log.getStackTraceString(ex));
             }
@@ -83,20 +111,31 @@
     }
 
     private void onError(int errorCode) {
+        gdLog.error("Sending the registration id failed: " + getErrorDescription(errorCode));
         if (sendAndroidDeviceRegistrationIdListener != null)
             sendAndroidDeviceRegistrationIdListener.onSendAndroidDeviceRegistrationIdFailed(errorCode);
     }
 
     @Override
     public void onErrorResponse(String response) {
-        // The error response text is discarded; only -1 reaches the listener.
-        new Thread(() -> onError(-1), "android-device-registration-id-error").start();
+        // The error response text is discarded; only the error code reaches the listener.
+        new Thread(() -> onError(ERROR_SERVER_ERROR_RESPONSE), "android-device-registration-id-error").start();
     }
 
     @Override
     public void onResponse(String response) {
         new Thread(() -> {
             gdLog.debug("Got the server response");
+
+            // An empty body cannot hold a registration result, so it is reported on its own
+            // instead of as a parse failure.
+            if (response == null || response.trim().isEmpty()) {
+                gdLog.error("Got an empty response from the server");
+                onError(ERROR_EMPTY_RESPONSE);
+                return;
+            }
+
+            boolean registered;
             try {
                 gdLog.info("Starting to parse the response");
 
@@ -104,19 +143,23 @@
                 Serializer serializer = new Persister();
                 SendAndroidDeviceRegistrationIdResponse sendAndroidDeviceRegistrationIdResponse =
                         serializer.read(SendAndroidDeviceRegistrationIdResponse.class, response, false);
+                // Only an explicit true counts as success; a missing flag fails here as a parse
+                // error.
+                registered = sendAndroidDeviceRegistrationIdResponse.getIsRegisteredSuccessfully() == true;
                 gdLog.debug("Successfully parsed the response");
-
-                // Only an explicit true counts as success; false is reported with the same -1 as
-                // transport and parse errors, so the listener cannot tell them apart.
-                if (sendAndroidDeviceRegistrationIdResponse.getIsRegisteredSuccessfully() == true)
-                    onRegisterSuccessful();
-                else
-                    onError(-1);
             } catch (Exception ex) {
-                onError(-1);
+                onError(ERROR_RESPONSE_NOT_PARSED);
                 gdLog.error("Failed to parse the response");
                 gdLog.trace(Log.getStackTraceString(ex));
+                return;
             }
+
+            // The listener is called outside the try, so an exception thrown by the listener is
+            // not reported back to it as a parse failure.
+            if (registered)
+                onRegisterSuccessful();
+            else
+                onError(ERROR_NOT_REGISTERED);
         }, "android-device-registration-id-response").start();
     }
 
@@ -128,6 +171,27 @@
             sendAndroidDeviceRegistrationIdListener.onSendAndroidDeviceRegistrationIdComplete();
     }
 
+    /**
+     * Returns a short readable description of an error code passed to
+     * onSendAndroidDeviceRegistrationIdFailed.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case ERROR_REQUEST_FAILED:
+                return "the request could not be created or sent";
+            case ERROR_SERVER_ERROR_RESPONSE:
+                return "the server answered with an error";
+            case ERROR_EMPTY_RESPONSE:
+                return "the server answered with an empty response";
+            case ERROR_RESPONSE_NOT_PARSED:
+                return "the server response could not be parsed";
+            case ERROR_NOT_REGISTERED:
+                return "the server did not accept the registration id";
+            default:
+                return "Unknown error code " + errorCode;
+        }
+    }
+
     private HttpURLConnectionRequest.HttpURLConnectionRequestListener getHttpURLConnectionRequestListener() {
         return this;
     }
